The store figure screens are only ever checked for store 309, which is always picker entry 0. Nothing shows that choosing the other store, 310, loads that store's own figures, or that switching stores on a screen that is already open replaces the figures rather than leaving 309's in place. A screen that ignored the picked store, or kept stale rows after a switch, would pass today. Store monitoring, real-time monitoring and store trend should be shown to follow whichever store is picked, using store 310's known fixture data.

The fixture gives store01 exactly two stores. Store 309 has most of the interesting data: three riders, five orders and a sixth added during the test. Store 310 has one rider on duty, 1204, and one completed on-time order, 9106. Every screen check in the first test goes through openStore309, which clicks item_select_store and always picks index 0. All figures asserted there are therefore 309's. The second store exists in the data and feeds averages and rankings, but its own figures are never read on the per-store screens.

That leaves two gaps. First, nothing shows that the chosen store is what drives the request. A screen that always loaded the first store, or the account's first storeId, would pass. Second, nothing shows what happens when the store is changed on a screen that is already showing figures. The containers are LinearLayouts that the screens fill with rows. A reload that appended rows instead of replacing them, or that ignored the new choice, would go unnoticed because every screen is opened fresh and picked once.

I want a second test that picks store 310. openStore309 hard-codes the index, so I generalise it into openStore with an index parameter and keep openStore309 as a one-line delegate passing 0. Its name is used in the existing test and may be used elsewhere, so it stays. The comment about picker index 0 being 309 moves into the javadoc of the new helper, together with the fact that index 1 is 310. That the picker lists the stores in the order of the storeIds array is probably how the picker is built; the existing comment already relies on index 0 being 309.

The new test starts on store monitoring with 309 and waits until the overview shows "上班人数 2人". Then it clicks item_select_store again on the same fragment and picks index 1. It waits for "上班人数 1人" and asserts the whole overview list. That proves the rows were replaced: 309 had six rows and 310 must also have exactly six, not twelve.

The expected values follow from the fixture. Store 310 has one rider on duty, so it shows 1人. It has no waiting or delivering order, so 0单 for both. It has one completed order, so 1单. That order is on time, so there are no overdue orders. There is no cancelled order either. So where 309 gives "[上班人数 2人, 待出品订单 1单, 待配送订单 1单, 已完成订单 2单, 超时订单 2单, 取消订单 1单]", 310 should give "[上班人数 1人, 待出品订单 0单, 待配送订单 0单, 已完成订单 1单, 超时订单 0单, 取消订单 0单]".

The comparison block needs a separate wait. The overview and the comparison probably load independently, so the overview switching does not guarantee the comparison has switched. I wait until the comparison text contains "本店100.00%" and then assert the whole line. The averages do not change with the chosen store: 75.00% on-time, 10.00% cancel and 10.00% manual, as the fixture comments already state. 310's own values are 100.00%, 0.00% and 0.00%.

Real-time monitoring and store trend are opened fresh with index 1, through the new helper. On the real-time screen the slice at positions 1 to 3 of realtime_container should read "[已完成订单 1单, 取消订单 0单, 超时订单 0单]". The income rows should sum to 1 rather than 6. On the trend screen the all-day row should be "00:00 - 23:59 1单" and the trend rows should sum to 1.

For the average delivery time, the existing test computes whole minutes from createTime and completeTime inline, twice. The new test needs the same computation for order 9106. I pull it into a small static helper, minutes(JsonObject), and keep the 9106 order in a new field otherStore, assigned in twoStores where Stores.completed already returns it. The existing average then becomes (minutes(onTime) + minutes(late)) / 2. That is arithmetically the same as before: each duration is still truncated to whole minutes before the integer average, so 7 and 20 minutes still give 13. The existing assertion keeps its exact expected string. The local variable keeps the name minutes; Java keeps method and variable names apart, so the call inside its initializer still resolves to the helper.

For 310 there is a single completed order, so the average is just minutes(otherStore). I assert only the first KPI row there. The "KPI目标时长 30分钟" target may be configured per store, and I have no fixture knowledge that 310 shares 309's target. Asserting it would be guessing. The average row is what distinguishes the store.

I leave out sums over the monitoring screen's realtime_container for 310. In the first test, place 0 sums to 1 and place 1 to 2. The comments do not say which counts those numbers are, so I cannot derive 310's values with confidence. The income and trend sums are fully determined by order counts, so they carry the check on those screens instead.

Edge cases: the wait conditions must not be satisfiable by 309's stale data. "上班人数 1人" and "本店100.00%" never appear for 309, and 310's income sum of 1 differs from 309's 6. On real-time and trend I open fresh fragments, so I reuse the first test's readiness conditions: kpi size 2 with non-empty income, and income size 1 with non-empty trend. I also add no orders in this test, so 310's counts stay at their fixture values. Orders 9110 to 9112 are added only in the other test, and the @Before rebuilds the stub for each test anyway.

The class header comment lists what the file checks. I extend it to say that picking the other store, including switching on an open screen, replaces the figures. No existing assertion is dropped or loosened, and the existing test keeps the same expected values.

@@ -1,6 +1,8 @@
 /*
  * Checks the store figure screens against two stores made only for this test: store monitoring,
  * real-time monitoring, store trend, overall trend with its ranking, and delivery monitoring.
+ * Picking the other store, also on a screen that already shows figures, replaces them with
+ * that store's own.
  * twoStores fills the stub server with the stores, riders and orders. Helpers turn a
  * LinearLayout's rows into "label value" strings, add up the n-th number of each row value, and
  * read the ranking adapter. Each assertion waits for the asynchronous load. Some steps add orders
@@ -47,6 +49,9 @@
      */
     private JsonObject late;
     private JsonObject onTime;
+
+    /** Store 310's only order, completed in time, kept for its average delivery time. */
+    private JsonObject otherStore;
 
     /**
      * store01 sees two stores of this test alone. 309: riders 1201, 1202 on duty, 1203 off; today one order waiting
@@ -88,7 +93,7 @@
         // The order with no rider is the cancelled one: 1 of 5 gives 309 a 20% cancel rate, and
         // 310 has 0%, so the average is 10%.
         Stores.order(stub.server, 9105, 309, 0, -100, 12, 20);
-        Stores.completed(stub.server, 9106, 310, 1204, 12, 10, 2);
+        otherStore = Stores.completed(stub.server, 9106, 310, 1204, 12, 10, 2);
     }
 
     /** The label and value of each row in the container. */
@@ -120,12 +125,21 @@
     }
 
     static Fragment openStore309(MainNavigationActivity main, int menuButton, String tag) {
-        // Picker index 0 is store 309; unlike openStore301 nothing is awaited here, so callers
-        // poll for the rows.
+        return openStore(main, menuButton, tag, 0);
+    }
+
+    /** Opens the screen and picks the store at the picker index: 0 is store 309, 1 is store 310. */
+    static Fragment openStore(MainNavigationActivity main, int menuButton, String tag, int index) {
+        // Unlike openStore301 nothing is awaited here, so callers poll for the rows.
         Fragment fragment = Stores.open(main, menuButton, tag);
         fragment.getView().findViewById(R.id.item_select_store).performClick();
-        Stores.pick(main, 0);
+        Stores.pick(main, index);
         return fragment;
+    }
+
+    /** The whole minutes between an order's creation and completion on the server. */
+    static long minutes(JsonObject order) {
+        return (order.get("completeTime").getAsLong() - order.get("createTime").getAsLong()) / 60000;
     }
 
     @Test
@@ -154,8 +168,7 @@
                 rows(realTime.findViewById(R.id.realtime_container)).subList(1, 4).toString());
         // Each duration is cut to whole minutes before the two are averaged with integer division,
         // for example 7 and 20 minutes give 13.
-        long minutes = ((onTime.get("completeTime").getAsLong() - onTime.get("createTime").getAsLong()) / 60000
-                + (late.get("completeTime").getAsLong() - late.get("createTime").getAsLong()) / 60000) / 2;
+        long minutes = (minutes(onTime) + minutes(late)) / 2;
         assertEquals("[平均配送时长 " + minutes + "分钟, KPI目标时长 30分钟]", rows(kpi).toString());
         // The income rows add up to 309's six orders, the five fixtures plus order 9107.
         assertEquals(6, sum(realTime.findViewById(R.id.income_container), 0));
@@ -166,6 +179,40 @@
         // The trend shows a single all-day row holding the same six orders.
         assertEquals("[00:00 - 23:59 6单]", rows(trend.findViewById(R.id.income_container)).toString());
         assertEquals(6, sum(trend.findViewById(R.id.trend_container), 0));
+    }
+
+    @Test
+    public void pickingTheOtherStoreShowsItsOwnFigures() {
+        MainNavigationActivity main = Stores.manager();
+        View monitoring = openStore309(main, R.id.btn_store_monitoring, " storeMonitoringFragment").getView();
+        View pandect = monitoring.findViewById(R.id.pandect_container);
+        View comparison = monitoring.findViewById(R.id.comparison_container);
+        TestSupport.idleUntil(() -> rows(pandect).contains("上班人数 2人"));
+        // Switching to 310 on the open screen replaces 309's six rows rather than adding to them.
+        monitoring.findViewById(R.id.item_select_store).performClick();
+        Stores.pick(main, 1);
+        TestSupport.idleUntil(() -> rows(pandect).contains("上班人数 1人"));
+        // Only 1204 is on duty, and the single order is completed in time.
+        assertEquals("[上班人数 1人, 待出品订单 0单, 待配送订单 0单, 已完成订单 1单, 超时订单 0单, 取消订单 0单]", rows(pandect).toString());
+        TestSupport.idleUntil(() -> rows(comparison).toString().contains("本店100.00%"));
+        // The averages over both stores stay as they are for 309.
+        assertEquals("[准时率 本店100.00% / 平均75.00%, 取消率 本店0.00% / 平均10.00%, 人工干预率 本店0.00% / 平均10.00%]",
+                rows(comparison).toString());
+
+        View realTime = openStore(main, R.id.btn_real_time, " realTimeMonitorFragment", 1).getView();
+        View kpi = realTime.findViewById(R.id.kpi_container);
+        TestSupport.idleUntil(() -> rows(kpi).size() == 2 && rows(realTime.findViewById(R.id.income_container)).size() > 0);
+        assertEquals("[已完成订单 1单, 取消订单 0单, 超时订单 0单]",
+                rows(realTime.findViewById(R.id.realtime_container)).subList(1, 4).toString());
+        // With one completed order the average is that order's own whole minutes.
+        assertEquals("平均配送时长 " + minutes(otherStore) + "分钟", rows(kpi).get(0));
+        assertEquals(1, sum(realTime.findViewById(R.id.income_container), 0));
+
+        View trend = openStore(main, R.id.btn_store_trend, " storeTrendFragment", 1).getView();
+        TestSupport.idleUntil(() -> rows(trend.findViewById(R.id.income_container)).size() == 1
+                && rows(trend.findViewById(R.id.trend_container)).size() > 0);
+        assertEquals("[00:00 - 23:59 1单]", rows(trend.findViewById(R.id.income_container)).toString());
+        assertEquals(1, sum(trend.findViewById(R.id.trend_container), 0));
     }
 
     /** The store names and values of the ranking as the list shows them. */
